The upgrade dialog can only be configured before it is first shown. Its setters store values in fields, and those fields are copied into the views once, when the dialog is created. After that, calling setVersion, setSize, setIntro or any other setter silently does nothing on screen. A caller that learns the package size or release notes late, or wants to change the button text while the dialog is open, has no way to do it. Every setter should take effect whether it is called before or after the dialog appears. Clearing a value should give the same result in both cases.

Today the dialog works like a small builder. Each chained setter, such as setTitle, setVersion, setSize, setTip, setButtonText and setFooter, assigns a field and returns this. setFeatures and setIntro replace the features list. The only place these values reach the screen is initData. onCreate calls it once, right after setContentView and initView. The class header says so directly: the setters must be called before the dialog is first shown. The platform calls onCreate a single time per Dialog instance, on the first show, so any setter called later changes a field that nothing reads again.

That is a real limitation for this dialog. Size, version and release notes are exactly the values that tend to arrive late, for example from a version check that finishes after the dialog is already up. The setters give no sign that they are being ignored: they return this and the chain carries on. A caller writing dialog.setSize("约85MB") after show() gets no error and no change.

Here is a concrete case. Construct the dialog, call show(), then call setVersion("V2.1.0"). Under the present lines the field becomes "V2.1.0", but tvVersion keeps showing "V2.0.0", the default copied in by initData. Likewise, setIntro("修复若干问题。优化启动速度。") after show() replaces features with two entries, yet llFeatures keeps the three default rows. What I want is for tvVersion to read "V2.1.0" immediately, and for llFeatures to be rebuilt with exactly the two rows "修复若干问题" and "优化启动速度".

The shape of the fix follows from the code. initData already encodes the rule for each text view: a non-empty field is written, and an empty one leaves the layout's text. I pull that rule into one helper, applyText(view, text). initData calls it for all seven views, and each setter calls it for its own view after assigning the field. For the list, a small applyFeatures calls the existing buildFeatures. setFeatures calls it whenever it accepts a non-null list, and setIntro calls it whenever it accepts a non-empty split. buildFeatures already starts with removeAllViews, so rebuilding it any number of times adds no duplicate rows. Its existing comment stays true. I only widen it to say that rebuilds now happen after creation too.

Before onCreate the views are null, so a setter cannot touch them. I considered testing tvTitle != null. Instead I add an explicit viewsBound flag, set at the end of initView once every findViewById has run and the click listener is attached. applyText and applyFeatures return at once while it is false. Before the first show, the setters therefore behave exactly as they do now: they only store the value, and onCreate copies it in. initData runs after the flag is set, so its calls through applyText do write.

The subtle part is clearing a value. Today an empty or null field means "leave the text that the layout already holds". Before creation that is the layout's own text, so setTip("") followed by show() displays whatever the layout file puts in tvTip. After creation, simply skipping setText would keep the last value shown, not the layout text. The same call would then give different results depending on when it happens. To keep one meaning, initView records each view's getText() in a map before initData writes anything. applyText then restores that recorded text for an empty value. At creation time the restored text is the very text already in the view, so what the user sees on first show does not change. After creation, setTip("") brings back the layout text rather than freezing the old tip.

I key the map by TextView instead of adding seven CharSequence fields. View does not override equals or hashCode, so identity keys are exactly right here, and one map keeps applyText down to a single argument pair. I could have stored the original text in each view's tag. The layout may already use tags, though, and a private map cannot clash with anything. This needs imports for HashMap and Map next to the existing java.util imports.

setFeatures holds the caller's list by reference, and its comment says changes made before onCreate still show up. That still holds. After onCreate, a caller that mutates its own list has no way to ask for a redraw unless setFeatures(sameList) rebuilds the rows. With the change it does, because every accepted non-null list goes through applyFeatures. So I update that comment to promise it and add no new public method. A null argument still keeps the current list and now also leaves the rows untouched. In setIntro, an intro that splits into nothing but blank parts keeps the previous list and does not rebuild, because applyFeatures is only called inside the non-empty branch.

Threading needs care. Once the setters touch views, they carry the usual view rule: after the dialog exists, they must be called on the main thread. I considered posting to the main looper when called from elsewhere. That would still leave the plain fields shared across threads without any memory guarantee, and it would make the setters act asynchronously in a way the chained style hides. The honest contract is the platform's own, and I state it in the class header. Calls before the first show only assign fields, as they do now, so they are as safe as today.

The header comment has to be corrected, because "the setters must be called before the dialog is first shown" stops being true. The comment in initData also changes. "Leaves the text that the layout already holds" becomes "shows the text the layout holds", which points to applyText. The onCreate comment about setting the content view before initView remains accurate. show() and its 90% width logic are untouched, so the window sizing is the same as before.

For callers, nothing they do today changes. Both constructors are unchanged. The lambda listener and a plain show() with default fields produce the same texts and the same three default feature rows as now. The public setter signatures and their return values stay the same, setTitle(String) is still an overload beside Dialog's own setTitle, and onClick still fires the listener only for tvUpgrade. The only visible difference is that setters called after creation now update the screen.

A test should pin down four things. First, a setter called after show() changes the view's text: setVersion("V2.1.0") makes tvVersion read "V2.1.0". Second, setIntro after show() rebuilds llFeatures with one child per non-blank part, so "A。B。 。" yields two children, not five. Third, after show(), setTip("") followed by reading tvTip gives the same text as a fresh dialog created with setTip("") before show(). Fourth, setFeatures with a list the caller then extends, passed again, produces the extended number of rows. A check that setters called before show() still land, for example setSize before show(), guards the deferred path through viewsBound.

One edge remains. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views and the recorded layout texts persist. Setters called while the dialog is hidden therefore update views that the next show() displays as they are. That is what a caller would expect, and it needs no extra handling.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows upgrade details and reports a tap on its upgrade button through a
- * callback. Chained setters only store text and a feature list in fields. The views are filled in
- * onCreate, which inflates the layout, binds the views and copies the fields into them, so the
- * setters must be called before the dialog is first shown. show() then resizes the window to 90%
- * of the screen width.
+ * callback. Chained setters store text and a feature list in fields. The views are filled in
+ * onCreate, which inflates the layout, binds the views and copies the fields into them. Once the
+ * views exist, every setter also writes its value straight into its view, so the dialog can be
+ * changed before it is shown or while it is showing; like any other view update, the setters
+ * must then be called on the main thread. show() then resizes the window to 90% of the screen
+ * width.
  */
 package com.elrirex.ui.dialog;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级版本弹窗
@@ -67,6 +71,17 @@
     private TextView tvUpgrade;
     private TextView tvFooter;
 
+    /**
+     * True once initView has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The text each view holds in the layout, read before any field is copied in. An empty value
+     * puts this text back, both when the dialog is created and when a setter runs later.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     public UpgradeVersionDialog(Context context) {
         super(context, R.style.Common_Dialog);
     }
@@ -91,6 +106,7 @@
      */
     public UpgradeVersionDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
         return this;
     }
 
@@ -100,6 +116,7 @@
      */
     public UpgradeVersionDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyText(tvSubtitle, subtitle);
         return this;
     }
 
@@ -109,6 +126,7 @@
      */
     public UpgradeVersionDialog setVersion(String version) {
         this.version = version;
+        applyText(tvVersion, version);
         return this;
     }
 
@@ -118,6 +136,7 @@
      */
     public UpgradeVersionDialog setSize(String size) {
         this.size = size;
+        applyText(tvSize, size);
         return this;
     }
 
@@ -126,10 +145,12 @@
      * @param features 新功能文案列表
      */
     public UpgradeVersionDialog setFeatures(List<String> features) {
-        // A null argument keeps the current list. Otherwise the caller's list is held by
-        // reference, so changes the caller makes to it before onCreate still show up.
+        // A null argument keeps the current list and leaves the rows as they are. Otherwise the
+        // caller's list is held by reference: changes made to it before onCreate still show up,
+        // and after onCreate passing the same list again rebuilds the rows from its contents.
         if (features != null) {
             this.features = features;
+            applyFeatures();
         }
         return this;
     }
@@ -152,6 +173,7 @@
             }
             if (!list.isEmpty()) {
                 this.features = list;
+                applyFeatures();
             }
         }
         return this;
@@ -163,6 +185,7 @@
      */
     public UpgradeVersionDialog setTip(String tip) {
         this.tip = tip;
+        applyText(tvTip, tip);
         return this;
     }
 
@@ -172,6 +195,7 @@
      */
     public UpgradeVersionDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyText(tvUpgrade, buttonText);
         return this;
     }
 
@@ -181,6 +205,7 @@
      */
     public UpgradeVersionDialog setFooter(String footer) {
         this.footer = footer;
+        applyText(tvFooter, footer);
         return this;
     }
 
@@ -218,25 +243,58 @@
 
         // The dialog itself handles the click; see onClick.
         tvUpgrade.setOnClickListener(this);
+
+        // Remember the layout's own text before initData overwrites it, so that an empty value
+        // can restore it later.
+        TextView[] textViews = {tvTitle, tvSubtitle, tvVersion, tvSize, tvTip, tvUpgrade, tvFooter};
+        for (TextView view : textViews) {
+            layoutTexts.put(view, view.getText());
+        }
+        viewsBound = true;
     }
 
     private void initData() {
-        // A null or empty field leaves the text that the layout already holds.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(subtitle)) tvSubtitle.setText(subtitle);
-        if (!TextUtils.isEmpty(version)) tvVersion.setText(version);
-        if (!TextUtils.isEmpty(size)) tvSize.setText(size);
-        if (!TextUtils.isEmpty(tip)) tvTip.setText(tip);
-        if (!TextUtils.isEmpty(buttonText)) tvUpgrade.setText(buttonText);
-        if (!TextUtils.isEmpty(footer)) tvFooter.setText(footer);
+        // A null or empty field shows the text that the layout holds; see applyText.
+        applyText(tvTitle, title);
+        applyText(tvSubtitle, subtitle);
+        applyText(tvVersion, version);
+        applyText(tvSize, size);
+        applyText(tvTip, tip);
+        applyText(tvUpgrade, buttonText);
+        applyText(tvFooter, footer);
         buildFeatures();
     }
 
     /**
+     * 将文案写入对应视图
+     * Does nothing before the views are bound; onCreate copies the field in then. A null or empty
+     * text puts back the text the view had in the layout, so clearing a value gives the same
+     * result whether it happens before or after the dialog is shown.
+     */
+    private void applyText(TextView view, String text) {
+        if (!viewsBound) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 视图已创建时按当前 features 列表重建新功能行；之前由 onCreate 统一生成
+     */
+    private void applyFeatures() {
+        if (viewsBound) {
+            buildFeatures();
+        }
+    }
+
+    /**
      * 根据 features 列表动态生成新功能行
      */
     private void buildFeatures() {
-        // Clearing first keeps repeated builds from adding duplicate rows.
+        // This runs on create and again whenever the list is replaced after that. Clearing first
+        // keeps repeated builds from adding duplicate rows.
         llFeatures.removeAllViews();
         if (features == null || features.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
